The change-phone page accepts the number the account already has. Someone who types their current phone can request an SMS code for it and then submit a change that changes nothing. When the page is opened without a current number, its label reads "当前手机：null".

Both buttons should refuse the current number with the tip "新手机号码不能与当前手机相同" and send no request. Blanks around the current number must neither hide a match nor be displayed. If the current number is missing or blank, the label should read "当前手机：未知" and changing the phone must still work. Malformed numbers keep today's tip.

The page takes the account's present number from the intent extra "oldPhone" and does one thing with it: it joins it to "当前手机：" and puts the result in tvOldPhone. The comment above that line says as much. Nothing keeps the value afterwards, so neither button's handler has anything to hold the typed number against. That is the cause of the gap: the page knows the current number and shows it, but never uses it to judge the input.

Both handlers trim the text of edtPhone and ask only AppUtils.isValidPhoneNumber about it. That is a question of format, and the account's own number is presumably well formed, so it passes. By the header's account, the code button then sends the phone to sendSmsCode.do and the submit button sends it with the code to changePhone.do. The user waits for a message, types a code and, if the server agrees, ends up with the number they started with. How the server treats an identical number I don't know, but no answer it could give makes the trip worthwhile.

The label has a weakness with the same root. getStringExtra returns null when the extra is absent, and Java's string concatenation turns that into the word "null" on screen. An empty extra leaves the label ending at the colon. Since I need a cleaned-up form of this value for the comparison anyway, the missing case should be settled once, at the point where the value is read.

So I keep the current number in a field, currentPhone, set in onCreate before the listeners are attached. It is never null: an absent extra becomes an empty string, and anything else is trimmed. The typed number is already trimmed in both handlers, so trimming this side too puts the two on equal terms. Without it, an extra with a trailing blank would look different from the same digits typed by hand, and the check would silently do nothing.

The rule itself goes into one private method, checkNewPhone, which runs the format check first and the comparison second, shows the matching tip and returns whether the phone may be used. I could put a second condition into each handler instead, but the format check already stands there twice with the same text, and a second copied pair would invite the two buttons to drift apart. With one method, a number refused for the code is refused for the change as well. Each handler keeps its own early return.

Checking only in the code button would not be enough. The field can be edited after the code was sent, which is exactly why the submit handler validates again. A user could ask for a code with a new number, retype the old one and press submit. Checking only on submit would be worse, because by then the message has been sent for nothing.

Take an extra of "13800138000" and the same digits typed in, assuming the format check accepts them. Under the present lines the code button goes straight on to build its HttpParams, and the submit button goes on to look at the code. Under the new lines both show "新手机号码不能与当前手机相同" and return. With "13900139000" typed, the comparison is false and both handlers continue as they do now. With "123", which I expect the format check to reject, the user still gets "请输入正确的手机号码", because that check comes first.

For the label, an extra of "13800138000" gives "当前手机：13800138000" before and after. No extra gives "当前手机：null" now and "当前手机：未知" afterwards; an empty or blank one gives the latter too. An extra of " 13800138000 " loses its blanks on screen, which is a small visible difference and a harmless one. In the unknown case currentPhone is empty, and a number that has passed the format check should not be, so nobody is kept from changing their phone because the page was opened without the extra.

One order is worth stating: on submit, the same-number tip comes before the empty-code tip, since the phone is judged before smsCode is looked at. That matches how a malformed number is treated today, and it spares the user from hunting for a code they don't need.

InfoActivity opens this page for a result with a map of extras and request code 133, and that contract is untouched: the extra keeps its name and is still never sent. It remains to be checked whether the number is passed in full. If it arrived with some digits masked, the comparison would never match and the flow would run as it does today, so the check can miss in that case but cannot wrongly refuse. The header comment and the one on the extra both become incomplete, so they have to say what is now checked.

A test should open the page with a known "oldPhone", type the same number, press each button and expect the new tip with no request going out. It should repeat this with blanks around the extra, and with the number retyped after a code was asked for. Two more cases pin down the limits: a different valid number still goes through, and a page opened without the extra shows "未知" and accepts a valid number.

@@ -2,7 +2,9 @@
  * Changes the account's phone number in two requests. The code button sends the typed phone to
  * sendSmsCode.do; the submit button then sends the phone with the received code to changePhone.do.
  * On success the phone is saved locally under "username" and the page closes with RESULT_OK. Both
- * buttons check the phone format first, so neither request goes out with a malformed number.
+ * buttons check the typed phone first, so neither request goes out with a malformed number or with
+ * the number the account already has. The current number comes from the "oldPhone" extra; when that
+ * is missing or blank the page says so and only the format is checked.
  */
 package com.welvolio.activity;
 
@@ -33,6 +35,11 @@
     private TextView tvOldPhone;
     private EditText edtPhone, edtSmsCode;
     private Button btnSendCode;
+    /**
+     * The account's present phone without surrounding blanks; empty when the page was opened
+     * without one, never null once onCreate has run.
+     */
+    private String currentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +47,19 @@
         setContentView(R.layout.activity_info_change_phone);
         setTitleMessage("修改手机");
         setBackButton();
-        // oldPhone is only displayed; it is never sent.
-        tvOldPhone.setText("当前手机：" + getIntent().getStringExtra("oldPhone"));
+        // oldPhone is displayed and compared with the typed number; it is never sent. It is
+        // trimmed as the typed number is, so stray blanks cannot hide a match.
+        String oldPhone = getIntent().getStringExtra("oldPhone");
+        currentPhone = oldPhone == null ? "" : oldPhone.trim();
+        // An unknown number is named as such instead of showing "null" or nothing at all.
+        tvOldPhone.setText("当前手机：" + (TextUtils.isEmpty(currentPhone) ? "未知" : currentPhone));
         btnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = edtPhone.getText().toString().trim();
-                // Checked before any request so no code is asked for an invalid number; the user
-                // stays on the page to correct it.
-                if (!AppUtils.isValidPhoneNumber(phone)) {
-                    ToastUtil.showTip("请输入正确的手机号码");
+                // Checked before any request so no code is asked for an invalid number or for the
+                // current one; the user stays on the page to correct it.
+                if (!checkNewPhone(phone)) {
                     return;
                 }
                 HttpParams params = new HttpParams();
@@ -73,9 +83,8 @@
                 final String phone = edtPhone.getText().toString().trim();
                 String smsCode = edtSmsCode.getText().toString().trim();
                 // Validated again because the field may have been edited after the code was sent;
-                // the phone sent here is the one typed now.
-                if (!AppUtils.isValidPhoneNumber(phone)) {
-                    ToastUtil.showTip("请输入正确的手机号码");
+                // the phone sent here is the one typed now, which may be the current one again.
+                if (!checkNewPhone(phone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(smsCode)) {
@@ -100,4 +109,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether the typed phone can become the account's new number and shows the reason as a
+     * tip when it cannot. Both buttons ask here, so a number refused for the code is refused for
+     * the change as well.
+     *
+     * @param phone the typed phone, already trimmed
+     * @return true if a request may go out with this phone
+     */
+    private boolean checkNewPhone(String phone) {
+        if (!AppUtils.isValidPhoneNumber(phone)) {
+            ToastUtil.showTip("请输入正确的手机号码");
+            return false;
+        }
+        // Changing to the same number would cost an SMS code and change nothing. An unknown
+        // current number is empty, so it does not keep a valid number from being used.
+        if (phone.equals(currentPhone)) {
+            ToastUtil.showTip("新手机号码不能与当前手机相同");
+            return false;
+        }
+        return true;
+    }
 }
